Six of the shapes (hexagon, gear, pentagon, star, triangle and shield) each carry their own copy of the same fill loop. Each copy walks the size-by-size box, works out offsets from the centre by hand and calls its shape's hit helper. The copies differ only in which helper they call, and one still declares radius locals it never uses. Any fix to how cells are visited has to be repeated six times, and nothing ties these fills to `contains`, even though the outline and the shading do go through it. The filled pixels and the public behaviour must stay exactly as they are.

Today `drawHexagon`, `drawGear`, `drawPentagon`, `drawStar`, `drawTriangle` and `drawShield` share one body. It computes `half = size / 2` and loops `py` and `px` from 0 up to `size`. It forms `dy = py - half` and `dx = px - half`, calls the shape's own helper with those offsets (plus `half` or `size` as that helper expects), and paints a one-pixel cell through `m_280509_` when the helper says yes. The only differences are the helper's name, a stray blank line here and there, and in `drawStar` two unused locals, `outerRadius` and `innerRadius`. `containsStar` recomputes those values itself.

The weakness is structural rather than a visible bug. The same nested loop appears six times, so any later change to how cells are visited has to be made six times and kept in step. A change to how a cell is painted or how the box is scanned is one example. The per-shape fill also repeats the centre arithmetic that `contains` already does. `contains` is the hit test behind `drawOutline` and `drawShadeOverlay`. So for these six shapes the fill is a second route to the same helper instead of the same route.

I want one private routine that walks the box and asks `contains` about each cell, in screen coordinates. The six draw methods then hand their work to it. `drawShadeOverlay` already uses `contains` per cell in the same way, so the pattern is established in this class. `contains` computes `cx = x + half` and `dx = px - cx`. For a screen point `x + px` that gives `px - half`, which is exactly the offset the hand-written loops pass today. The same holds for `dy`. The argument it then hands to each helper is `half` for hexagon, gear, pentagon and shield and `size` for star and triangle, and the present loops use the same arguments. So for a given constant the set of painted cells cannot change.

That equivalence depends on `this` being the right constant when each wrapper runs. The wrappers are private and are probably reached only through the matching case of `drawBackground`'s switch on `this`. So inside `drawHexagon` the receiver is HEXAGON, and `contains` routes back to `containsHexagon`. That still has to hold after the change, and I leave the switch alone so that it does.

I keep the six methods as one-line delegations instead of deleting them and folding their cases together in `drawBackground`. That keeps the dispatch switch readable, with one case per shape in the same form as the rest. It also keeps the change confined to the duplicated bodies. Deleting the methods and merging the cases is a reasonable follow-up, but it is not needed to remove the duplication.

Another route the code suggests is to pass the helper itself into the loop, say as a functional parameter taking `dx` and `dy`. That would keep the direct helper call, but it needs a new interface or a boxed lambda per shape. The helpers also disagree on whether they want `half` or `size`, so each call site would need its own adapter. Going through `contains` avoids all of that, because the mapping from constant to helper and argument lives in one place already. The extra switch per cell is the same cost `drawShadeOverlay` already pays.

Some shapes are out of scope on purpose. `drawRoundedSquare` works in box coordinates with its own corner centres, which differ from `containsRoundedSquare`. Routing it through `contains` would change the pixels, so it stays. `drawCross` and `drawArrow` paint with rectangle calls, and `drawHeart` scans a padded box, so they differ in shape as well. `drawCircle`, `drawDiamond`, `drawOctagon` and `drawOval` write their tests out in their own forms rather than as this identical loop. They are left for a separate look, so the task stays exactly the six identical copies.

Here is one check with values. Take HEXAGON with size 20 and the cell at `px = 15`, `py = 10`. The present loop gives `half = 10`, `dx = 5`, `dy = 0`, and `containsHexagon(5, 0, 10)`. Here `ay` is 0, under 8.66, `ax` is 5, not over 10, and `5 + 0 <= 10`, so the cell is painted. Under the new routine, `contains(x, y, 20, x + 15, y + 10)` computes `half = 10` and `cx = x + 10`. That gives `dx = 5` and `dy = 0`, and it calls the same `containsHexagon(5, 0, 10)`, with the same answer.

A second check uses an odd size and the shield. Take size 7 and the cell at `px = 6`, `py = 6`. Today `half` is 3 and the offsets are 3 and 3. `containsShield(3, 3, 3)` finds `normalizedAy = 1`, a `maxWidth` of `0.9 * 0 = 0`, and `normalizedAx = 1`, so the cell is outside. Through `contains` the centre is `x + 3`, the offsets are again 3 and 3, and the result is again outside. Odd sizes are where I would most expect a drift between two hand-written centre computations, so that case is worth pinning down.

Edge cases are covered by the loop bounds. With size 0 neither version visits any cell. With size 1, `half` is 0 and the single cell has offsets 0 and 0 in both versions. Some helpers divide by `radius`, and that radius is 0 here. Both versions pass the same values, so whatever a helper returns in that case it returns in both, and no behaviour is introduced or removed.

The doc comment on `drawShield` says it is filled through `containsShield`. After the change it is filled through `contains`, which picks `containsShield`, so I reword it to stay true. The class comment says most pixel loops test every cell with the matching contains helper, and that remains accurate. The unused star locals disappear with the loop they sat in. Callers see nothing new: `drawBackground`, `drawOutline`, `contains` and `drawShadeOverlay` keep their signatures and results.

A test should fill each of the six shapes at several sizes, including 0, 1, an odd size and a larger even size. It should use a recording stand-in for the graphics object and assert two things. The painted cells are exactly the box cells for which `contains` returns true. They also match a snapshot taken before the change. The snapshot guards the pixels, and the first assertion guards the new promise that fill and hit test agree.

@@ -369,12 +369,18 @@
     }
 
     private void drawHexagon(GuiGraphics graphics, int x, int y, int size, int color) {
-        int half = size / 2;
+        fillContained(graphics, x, y, size, color);
+    }
+
+    /**
+     * Paints a one-pixel cell for every point of the size-by-size box that contains accepts, so
+     * the fill uses the same hit test as drawOutline and drawShadeOverlay. Relies on being called
+     * from the case of drawBackground that matches this constant.
+     */
+    private void fillContained(GuiGraphics graphics, int x, int y, int size, int color) {
         for (int py = 0; py < size; py++) {
-            int dy = py - half;
             for (int px = 0; px < size; px++) {
-                int dx = px - half;
-                if (containsHexagon(dx, dy, half)) {
+                if (contains(x, y, size, x + px, y + py)) {
                     graphics.m_280509_(x + px, y + py, x + px + 1, y + py + 1, color);
                 }
             }
@@ -471,17 +477,7 @@
     }
 
     private void drawGear(GuiGraphics graphics, int x, int y, int size, int color) {
-        int half = size / 2;
-
-        for (int py = 0; py < size; py++) {
-            int dy = py - half;
-            for (int px = 0; px < size; px++) {
-                int dx = px - half;
-                if (containsGear(dx, dy, half)) {
-                    graphics.m_280509_(x + px, y + py, x + px + 1, y + py + 1, color);
-                }
-            }
-        }
+        fillContained(graphics, x, y, size, color);
     }
 
     /**
@@ -522,17 +518,7 @@
     }
 
     private void drawPentagon(GuiGraphics graphics, int x, int y, int size, int color) {
-        int half = size / 2;
-
-        for (int py = 0; py < size; py++) {
-            int dy = py - half;
-            for (int px = 0; px < size; px++) {
-                int dx = px - half;
-                if (containsPentagon(dx, dy, half)) {
-                    graphics.m_280509_(x + px, y + py, x + px + 1, y + py + 1, color);
-                }
-            }
-        }
+        fillContained(graphics, x, y, size, color);
     }
 
     /**
@@ -556,19 +542,7 @@
     }
 
     private void drawStar(GuiGraphics graphics, int x, int y, int size, int color) {
-        int half = size / 2;
-        int outerRadius = half;
-        int innerRadius = (int) (half * 0.4);
-
-        for (int py = 0; py < size; py++) {
-            int dy = py - half;
-            for (int px = 0; px < size; px++) {
-                int dx = px - half;
-                if (containsStar(dx, dy, size)) {
-                    graphics.m_280509_(x + px, y + py, x + px + 1, y + py + 1, color);
-                }
-            }
-        }
+        fillContained(graphics, x, y, size, color);
     }
 
     /**
@@ -604,17 +578,7 @@
     }
 
     private void drawTriangle(GuiGraphics graphics, int x, int y, int size, int color) {
-        int half = size / 2;
-
-        for (int py = 0; py < size; py++) {
-            int dy = py - half;
-            for (int px = 0; px < size; px++) {
-                int dx = px - half;
-                if (containsTriangle(dx, dy, size)) {
-                    graphics.m_280509_(x + px, y + py, x + px + 1, y + py + 1, color);
-                }
-            }
-        }
+        fillContained(graphics, x, y, size, color);
     }
 
     private boolean containsTriangle(int dx, int dy, int size) {
@@ -695,20 +659,10 @@
     }
 
     /**
-     * Filled through containsShield with offsets from the box centre.
+     * Filled through contains, which passes containsShield the offsets from the box centre.
      */
     private void drawShield(GuiGraphics graphics, int x, int y, int size, int color) {
-        int half = size / 2;
-
-        for (int py = 0; py < size; py++) {
-            int dy = py - half;
-            for (int px = 0; px < size; px++) {
-                int dx = px - half;
-                if (containsShield(dx, dy, half)) {
-                    graphics.m_280509_(x + px, y + py, x + px + 1, y + py + 1, color);
-                }
-            }
-        }
+        fillContained(graphics, x, y, size, color);
     }
 
     /**
